The comment tests cover only the happy path of logging in from the news detail. Nothing checks that leaving the login screen without logging in opens no post screen, stores no comment, and makes the comment button ask for a login again.

Today the first test opens the news detail while logged out and clicks the comment button. It expects the login screen, logs in, and asserts that the screen finished with RESULT_OK. Only then does the second click reach CommentPostActivity. The comment there says this outright: a successful login finishes with RESULT_OK, so the second click reaches the post screen. The opposite case is never exercised. If the detail opened the post screen whenever the login screen closed, or remembered the member as logged in after a cancel, no test would catch it.

I want a new test beside the first one that reuses firstNews. It clicks comment and takes the login screen with Jobs.next, then finishes it without filling anything in. It idles the main looper so the detail sees the result, and asserts the login's result code is Activity.RESULT_CANCELED. Then it clicks comment again. The member is still logged out, so the detail's next started activity must be LoginActivity again and not CommentPostActivity. I read that with shadowOf(detail).getNextStartedActivity(), the way the third test reads GoodsDetailActivity from the comment list. I assert it is not null before comparing its component class name, so a missing start fails with a clear message instead of a NullPointerException. That needs an assertNotNull import.

I considered simulating a back press instead of calling finish. But finish is what a back press ends in, and it sets no result. So the result code stays RESULT_CANCELED without depending on how LoginActivity handles keys.

The backend record matters too. The empty-comment test shows the seeded store holds 23 comments. The new test asserts the same 23 after the cancel, so a cancelled login stores nothing. Take the two flows. In the existing flow, the login is filled in and submitted, the result is RESULT_OK, and the second click yields CommentPostActivity. In the new flow, the login is finished untouched, the result is RESULT_CANCELED, and the second click yields LoginActivity while the store stays at 23.

@@ -10,6 +10,7 @@
 package cn.norvevik.cw.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,24 @@
         assertEquals("2" + detail.getString(R.string.comment_count), ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
         Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoPostScreenAndAsksAgain() {
+        NewsDetailActivity detail = firstNews();
+        detail.findViewById(R.id.comment).performClick();
+        LoginActivity login = Jobs.next(detail);
+        // Leaving the login screen without logging in finishes it with RESULT_CANCELED.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Still logged out, so the next click asks for a login again rather than opening the
+        // post screen, and nothing has been stored.
+        detail.findViewById(R.id.comment).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(23, backend.api.comments.size());
     }
 
     /** The member logs in through the app's login service. */
